On the device download screen, exams can only be saved one at a time. Every tap saves a single row, which then disappears and shifts the rest, so emptying a full device memory takes one careful tap per exam. Let the user long-press a row to select several exams, or all of them, and save them together, with the selected and total counts shown while exams keep arriving. An exam that fails to save must stay in the list, and success should be reported only if the whole selection was saved. Outside selection, a tap must still save that exam immediately.

The screen exists to get exams off a device and into the app, and the only way to do that is the item click listener in onCreateView, which passes group.exams.get(position) to saveExam. That method deals with exactly one exam: it hands the reading to the host, removes the exam from group.exams, notifies the adapter and sets the success text. Nothing here works on more than one row.

That is tedious for a device holding many recordings. With twelve rows, the user taps twelve times, and the rows move after each tap: once position 0 is saved, the exam that was at position 1 sits at position 0. Someone tapping down the screen instead of repeatedly at the top skips every other exam. The cause is simply that selection and saving are the same gesture.

I considered a single button that saves everything. It would be smaller, but it forces all or nothing: a user who wants nine of twelve exams is back to single taps. Turning the rows into plain checkboxes would cover that case, but a tap would then stop saving, and the single tap is what users rely on today and probably what existing tests exercise.

The platform already has the right middle ground in ListView's modal multiple choice. A long press opens a contextual action mode, taps inside it toggle rows, and taps outside it still reach the ordinary item click listener. So the current gesture keeps its meaning, and the new one occupies a long press for which onCreateView registers no handler. The list view also keeps the checked state and closes the mode when the last row is unchecked, so I don't have to duplicate that bookkeeping.

The mode needs two actions, save and select all. Their labels can come from the platform's own string resources, with the platform save icon for the first, so this works without touching the resource files. The save action's text label is then the generic OK, which is a little bland for a screen reader; a dedicated string would be a sensible follow-up. Rows also need to show that they are selected, and the activated variant of the simple list item layout does that while remaining a single text view, which is what the array adapter expects.

Saving splits naturally in two. The part that turns one exam into a reading and hands it over becomes storeExam, which answers whether it succeeded; a small saveExams on top walks a list, refreshes the adapter once and decides about the status. The single tap goes through the same path with a list of one. On success that gives the same order as now: hand over, remove, notify, success text. On an IOException it still logs, leaves the row alone and changes neither the adapter nor the text.

Mixed results are the interesting case for a batch. Suppose three exams are selected and the second throws an IOException. The first and third leave the list, the second stays, saved is 2 against a size of 3, so the adapter is refreshed but the success text is not set. Stopping at the first failure would be worse, since one bad exam would block all those after it. The remaining row tells the user what is left, and it can be tapped or selected again.

Positions need care. The checked state is tied to positions, while removal shifts them, so I must not read the one while doing the other. The save action therefore first collects the selected exam objects, then finishes the mode, which clears the checks, and only then saves. The existing comment says remove takes out exactly the given item even when two exams share a time, so working with objects rather than indices is safe there.

Exams can arrive while the user is selecting, because onViatomEvent adds to group.exams as events come in. It appends at the end, so rows already checked keep their positions and no selection slips onto a different exam. What can mislead is select all: an exam that lands afterwards is not part of it. That is why the title shows both numbers and is refreshed from the event handler too. With three of twelve selected it reads 3/12, and when another exam arrives it becomes 3/13, which makes the unselected newcomer noticeable.

Events can also come before the view exists, which is why the handler checks the adapter for null. The title refresh needs a comparable check, and the reference to the open action mode serves: it is null until the list starts the mode and null again once the mode ends, so the list view field is never used before it has been created.

The action bar belongs to the window, not to this fragment's view, so it could outlast the list if the fragment's view is torn down with a selection open. Its save action would then work on a dead list. Finishing the mode in onDestroyView closes that gap. onDestroy would be too late when only the view goes away, and its own work of unsubscribing and disconnecting stays as it is.

One consequence deserves a check: the host's AddToDatabaseReadings is now called several times in a row within one user action. It is probably a plain save that tolerates this, but if the host leaves the screen after each reading, that has to be looked at. All of the saving also stays on the main thread, as the single save does, so a very large selection will hold the UI for the sum of its writes. Moving that work off the thread would change when rows disappear and when the host is called, and I would rather keep that as a separate decision.

FragmentConnectDeviceParent creates this screen through newInstance with the measurement type and the mac, and DeviceMemoryDownloadTest checks that it is the fragment on top. Neither is affected, as the factory and the class keep their shape. The header comment and the class description both say that tapping a row is how an exam is saved, so they need to mention the selection as well.

Tests should pin down four things. A plain click on one row of several removes only that row and hands over one reading. A long press followed by select all and save on three rows yields three readings in list order, an empty list and the success text. A failure for one of three leaves exactly that exam in the list and does not set the success text. Finally, an event delivered during selection keeps the checked exams and raises only the second number in the title.

@@ -4,17 +4,22 @@
  * then starts the connection through a headless child task fragment. Connection callbacks and bus
  * events update the status text, and each event that carries an ECG item appends an exam to
  * group.exams, the list the adapter shows. Tapping a row writes the ECG to a file, hands the
- * reading to the host activity and drops the row. onDestroy ends the subscription and the
- * connection.
+ * reading to the host activity and drops the row. A long press starts a selection instead, whose
+ * save action does the same for every selected row. onDestroyView closes an open selection;
+ * onDestroy ends the subscription and the connection.
  */
 package pl.valradex.ecgcore.fragments.viatom;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -32,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.valradex.ecgcore.DimetekHelper.DataTime;
 import pl.valradex.ecgcore.Groups.GroupViatomCommonItem;
@@ -45,7 +53,7 @@
 /**
  * Download screen for a Viatom Checkme device: connects through TaskFragmentViatomConnect, shows
  * the link state and lists the exams the device sends as ViatomEvents; a tapped exam is saved as a
- * reading with its file and leaves the list.
+ * reading with its file and leaves the list. A long press selects several exams to save together.
  */
 public class DownloadViatomExamsParent extends Fragment implements ViatomSocketConnectListener {
     private static final String EXAM_TYPE = "EXAM_TYPE";
@@ -55,6 +63,9 @@
      * existing one instead of adding another.
      */
     private static final String TAG_TASK = "TAG_TASK_FRAGMENT_VITOM_CONECT";
+    /** Ids of the actions offered while exams are being selected. */
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     private EDeviceMeasurementType type;
     private String mac;
@@ -66,6 +77,9 @@
     private TaskFragmentViatomConnect taskFragmentViatomConnect;
     private TextView status;
     private ArrayAdapter<ViatomExamItem> adapter;
+    private ListView list;
+    /** The open selection, or null while no exams are being selected. */
+    private ActionMode selectionMode;
 
     public static DownloadViatomExamsParent newInstance(EDeviceMeasurementType type, String mac) {
         DownloadViatomExamsParent fragment = new DownloadViatomExamsParent();
@@ -98,13 +112,18 @@
         status = new TextView(getActivity());
         status.setText(R.string.bt_connecting_with_device);
         view.addView(status);
-        ListView list = new ListView(getActivity());
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, group.exams);
+        list = new ListView(getActivity());
+        // The activated variant of the row layout highlights the selected rows.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, group.exams);
         list.setAdapter(adapter);
+        list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new ExamSelection());
+        // While a selection is open the list toggles the tapped row itself and does not call this
+        // listener.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                saveExam(group.exams.get(position));
+                saveExams(Collections.singletonList(group.exams.get(position)));
             }
         });
         view.addView(list);
@@ -123,8 +142,99 @@
         taskFragmentViatomConnect.connect(this);
     }
 
-    /** The exam's ECG becomes a reading with its file, which the host saves as the other ECG readings. */
-    private void saveExam(ViatomExamItem exam) {
+    /**
+     * Actions of the selection. The list keeps the checked rows, opens the selection on a long
+     * press and closes it when the last row is unchecked.
+     */
+    private class ExamSelection implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_save)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            selectionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showSelectionCount();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SAVE:
+                    // Checks belong to positions, which shift as saved rows go, so the exams are
+                    // collected and the selection is closed before anything is saved.
+                    List<ViatomExamItem> selected = selectedExams();
+                    mode.finish();
+                    saveExams(selected);
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < group.exams.size(); i++) {
+                        list.setItemChecked(i, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
+
+    private List<ViatomExamItem> selectedExams() {
+        List<ViatomExamItem> selected = new ArrayList<>();
+        for (int i = 0; i < group.exams.size(); i++) {
+            if (list.isItemChecked(i)) {
+                selected.add(group.exams.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Shows "selected/all" as the title of an open selection. */
+    private void showSelectionCount() {
+        if (selectionMode != null) {
+            selectionMode.setTitle(list.getCheckedItemCount() + "/" + group.exams.size());
+        }
+    }
+
+    /**
+     * Saves the exams in the given order. One that fails keeps its row and does not stop the
+     * others; success is reported only when all of them were saved.
+     */
+    private void saveExams(List<ViatomExamItem> exams) {
+        int saved = 0;
+        for (ViatomExamItem exam : exams) {
+            if (storeExam(exam)) {
+                saved++;
+            }
+        }
+        if (saved > 0) {
+            adapter.notifyDataSetChanged();
+            if (saved == exams.size()) {
+                setStatus(R.string.save_exam_success);
+            }
+        }
+    }
+
+    /**
+     * The exam's ECG becomes a reading with its file, which the host saves as the other ECG
+     * readings. Returns whether that worked; the caller notifies the adapter of the removed exam.
+     */
+    private boolean storeExam(ViatomExamItem exam) {
         // The length in seconds is the value count halved and then divided by the sample rate,
         // with integer division rounding down. With a rate r, both 60·r values and 60·r + 5 values
         // give 30.
@@ -149,10 +259,10 @@
             // ViatomExamItem keeps Object equality, so remove takes out exactly this item even
             // when two exams share a time.
             group.exams.remove(exam);
-            adapter.notifyDataSetChanged();
-            setStatus(R.string.save_exam_success);
+            return true;
         } catch (IOException e) {
             Log.e(DownloadViatomExamsParent.class.getSimpleName(), "saving the exam failed", e);
+            return false;
         }
     }
 
@@ -191,6 +301,8 @@
         // ignored.
         if (event.ecgInnerItem != null) {
             group.exams.add(new ViatomExamItem(type, event.ecgInnerItem.getTime(), event.ecgInnerItem));
+            // New exams go to the end, so an open selection keeps its rows; only the total grows.
+            showSelectionCount();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -199,6 +311,15 @@
         } else if (event.message == ViatomEvent.ViatomEcgMessages.FILES_LIST && !event.success) {
             setStatus(R.string.bt_connection_ended_fail);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the window and would otherwise outlive the list.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
